On the SMS login screen, the wait after a resend is always 60 seconds, however many codes the same phone has already had. Someone can keep requesting texts and voice calls every minute, which costs money and leaves them with a pile of codes. Please make the wait grow: 60 seconds after the first resend, 120 after the second, 300 from the third on. Text and voice should count together, per phone number, and going back to request a code for the same number again should count too. Failed requests must not count.

The resend wait is a fixed number in two places. The voice listener's onSuccess calls startCountDown(60L), and the text resend does the same from a Runnable on the UI thread after it stores the new captcha. Neither place knows how many codes the phone has already received, so the tenth resend is as cheap for the user as the first.

That matters because each resend is a real message or a real call. When a code is late, the usual cause is slow delivery, and asking again every minute only produces several codes, of which probably just the latest is any good. A wait that lengthens gives the delayed message time to arrive and limits how much one login screen can spend on one number.

The smallest idea is a plain counter that goes up on each resend. It falls short as soon as the user corrects a mistyped number, because the new number would inherit the long wait of the old one. Resetting the counter in sendPhoneCode fixes that but opens a shortcut: going back and asking again for the same number would bring the wait down to 60 seconds. So I want the count to belong to the phone, and a map keyed by area code and number does that without any reset logic. Switching from one number to another and back also keeps each number's own count.

I count codes sent rather than resends, since sendPhoneCode is also a way of getting a second code. Its success handler already builds a bean with the area code and phone, so it can record the code just before the bean is posted into verifyPhoneData. It ignores the returned wait: nothing in that handler starts a countdown today, and whichever code starts the first one, probably the code screen, should keep doing so.

The translation from count to wait then has to remember that the first code is not a resend. With one code sent from the phone entry and one text resend, the count is two, which is one resend, and the wait is the first entry of the table. I clamp the number of resends to at least one, so a resend for a phone with no recorded first code also gets 60 seconds. At the other end the index stops at the last entry, so it can never run past the array.

Take a user who requests a code and then resends by text three times for the same number. Under the present lines the three waits are 60, 60 and 60 seconds. With the new lines the counts after those resends are 2, 3 and 4, and the waits are 60, 120 and 300 seconds. A fourth resend brings the count to 5 and stays at 300.

The second example is the way round through the phone entry. The user requests a code, goes back, requests one for the same number again, and then resends once. Today that resend is followed by 60 seconds. Afterwards the two requests make the count 2, the resend makes it 3, and the wait is 120. If the second request is for a different number, that number's count is 1, its first resend makes it 2, and the wait is 60.

Voice and text share the count because either one is another code for the same person. The voice listener's onSuccess takes no arguments, so it has to take the phone from the bean currently in verifyPhoneData. If a voice reply arrives after the user has already moved to another number, it is counted for the new one; the result is at worst one step too long, and I accept that over changing the listener, which is a public field other code may hold. Should the bean be absent, the listener falls back to 60 seconds, exactly what it starts today.

Only success handlers do the counting, so a request that fails leaves the phone's count alone. The comment on the listener says that failure cancels the countdown, and I leave that behaviour as it is. A failed voice call therefore doesn't push the user up a step for a code they never got.

Threading deserves a little care. The text resend hops to the UI thread before starting the countdown, which suggests that its callback may arrive on another thread, while the voice listener starts the countdown directly. I make the counting method synchronized so that the map and the increment are safe whichever thread reports success. The text resend works out its wait before the hop and hands it to the Runnable as a final local.

The counts live in the instance and go when it goes. I don't store them on disk: this is a courtesy limit on the screen, and any hard limit on sending belongs to the server. The activity and the fragments that use this class create it with the no-argument constructor, and the half-screen ad fragment also sets platform on it; both keep working, since the new state is private and initialises itself. One thing still to check is that the countdown label has room for a three-digit number of seconds, which 120 and 300 need.

A test should pin the sequence for one number, 60, 120, 300 and 300 again, with text and voice successes mixed. It should also show that a second number starts at 60, that returning to the first number continues where it was, that a repeated request from the phone entry moves the count, and that a failed request does not. The file comment and the listener's comment both speak of a 60-second countdown, so they need new wording along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the SMS code screen for logging in with a phone number. sendPhoneCode asks LoginSmsUtil for
  * a code and posts a bean holding the phone and the returned captcha into verifyPhoneData.
  * submitPhoneCode logs in with that captcha, the phone and the typed code, and does nothing before
- * a bean exists. A text resend replaces the captcha on the stored bean and restarts the 60-second
- * countdown, and a voice resend goes through smsCallback. Layouts and flags are chosen by
- * sceneType.
+ * a bean exists. A text resend replaces the captcha on the stored bean and restarts the countdown,
+ * and a voice resend goes through smsCallback. The countdown after a resend grows with the number
+ * of codes already sent to the same phone. Layouts and flags are chosen by sceneType.
  */
 package app.account.login.viewmodel;
 
@@ -27,6 +27,9 @@
 import account.login.util.LoginSmsUtil;
 import app.account.widget.AccountDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PhoneLoginSmsStrategy extends BaseAccountViewModel {
     
     /**
@@ -34,8 +37,18 @@
      */
     public String platform = "";
     /**
-     * Listener for the voice-code request. Success starts the 60-second countdown and failure
-     * cancels it.
+     * Seconds to wait after the first, second and third resend to a phone. Later resends stay on
+     * the last entry.
+     */
+    private static final long[] RESEND_WAIT_SECONDS = {60L, 120L, 300L};
+    /**
+     * Number of codes sent so far, by text or voice, keyed by area code and phone number. Kept
+     * per phone so that correcting a mistyped number does not inherit the longer wait.
+     */
+    private final Map<String, Integer> sentCodeCounts = new HashMap<>();
+    /**
+     * Listener for the voice-code request. Success counts the code for the current phone and
+     * starts the countdown that phone is due, and failure cancels the countdown.
      */
     public final VerifyResultListener smsCallback = new VerifyResultListener() {
         @Override
@@ -45,9 +58,35 @@
         
         @Override
         public void onSuccess() {
-            PhoneLoginSmsStrategy.this.startCountDown(60L);
+            long waitSeconds = PhoneLoginSmsStrategy.this.countSentCode(PhoneLoginSmsStrategy.this.verifyPhoneData.getValue());
+            PhoneLoginSmsStrategy.this.startCountDown(waitSeconds);
         }
     };
+
+    /**
+     * Counts one more code for the phone on the bean and returns the seconds to wait before the
+     * next resend. Without a bean nothing is counted and the shortest wait is returned.
+     * Synchronized because the send callbacks may arrive on different threads.
+     */
+    private synchronized long countSentCode(MeltaZaVerifyPhoneDataBean bean) {
+        if (bean == null) {
+            return RESEND_WAIT_SECONDS[0];
+        }
+        String phoneKey = bean.getPhoneCC() + " " + bean.getPhoneNum();
+        Integer sentBefore = this.sentCodeCounts.get(phoneKey);
+        int sentCodes = sentBefore == null ? 1 : sentBefore + 1;
+        this.sentCodeCounts.put(phoneKey, sentCodes);
+        return resendWaitSeconds(sentCodes);
+    }
+
+    /**
+     * Maps the number of codes sent to a phone to the wait after the latest one.
+     */
+    private static long resendWaitSeconds(int sentCodes) {
+        // The first code is not a resend, so two codes sent mean one resend.
+        int resends = Math.max(sentCodes - 1, 1);
+        return RESEND_WAIT_SECONDS[Math.min(resends, RESEND_WAIT_SECONDS.length) - 1];
+    }
 
     @Override
     public boolean isPhoneVerifyEnabled() {
@@ -73,10 +112,11 @@
                 @Override
                 public void onSuccess(String areaCode, String phone, String captcha) {
                     verifyPhoneDataBean.setCaptcha(captcha);
+                    final long waitSeconds = PhoneLoginSmsStrategy.this.countSentCode(verifyPhoneDataBean);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            PhoneLoginSmsStrategy.this.startCountDown(60L);
+                            PhoneLoginSmsStrategy.this.startCountDown(waitSeconds);
                         }
                     });
                 }
@@ -182,6 +222,9 @@
                 bean.setFrom(0);
                 bean.setPhoneCC(areaCode);
                 bean.setPhoneNum(phone);
+                // Asking again from the phone entry is one more code for that phone, so going
+                // back does not shorten the next resend wait.
+                PhoneLoginSmsStrategy.this.countSentCode(bean);
                 PhoneLoginSmsStrategy.this.verifyPhoneData.postValue(bean);
             }
 
